The query string built for a component joins custom attribute names and values exactly as they are. A value such as "a&b", or one with "=", spaces or Chinese text, comes out as a string the receiving page splits wrongly or reads in the wrong charset. A form should be able to ask, per component, for names and values to be URL-encoded in a charset it chooses. Components that do not ask must produce exactly today's string. A charset that cannot be used should be refused when it is chosen, and a copied component should keep the choice.

buildQueryString walks the children of the custom attribute map, takes each child's string form as the key, looks up the value in the same node and appends key, "=" and value. It puts "&" between pairs. Neither side is transformed, so the separators the method writes and the same characters inside a value cannot be told apart afterwards.

Take link page a.jsp with name set to "a&b" and y set to 2. The present code gives "a.jsp?name=a&b&y=2", which a normal query parser reads as name=a, a stray b, and y=2. With UTF-8 chosen, the same component gives "a.jsp?name=a%26b&y=2", and name arrives whole. For plain data such as x=1 and y=2 the result is "a.jsp?x=1&y=2" either way, since letters and digits pass through URL encoding untouched.

I don't want to encode unconditionally. The HTML button writer places this string both in a script call and in an attribute it writes out, and whatever reads it there probably expects raw text in some forms. Encoding everywhere would change their output without anyone asking, and values someone has already escaped by hand would be escaped twice. So the choice is a property of the component, null by default, and null means the parts are appended as they are now.

A charset name is a better shape for it than a plain on/off flag. The file's labels are Chinese, so attribute values probably are too, and the receiving pages may decode as UTF-8 or as GBK. The value 中文 becomes %E4%B8%AD%E6%96%87 in UTF-8 and %D6%D0%CE%C4 in GBK, and only the form's author knows which one the page expects. URLEncoder takes the charset name directly, so one String field holds everything needed. It writes a space as "+", which is the usual form encoding and what a parameter parser undoes.

Only the appended text is encoded. The lookup through nodes.get(key) has to go on using the raw key, otherwise a name with a space in it would find nothing. Names are encoded as well as values, because an "=" or "&" in a name does the same damage. The link page and its "?" stay literal, since encoding them would destroy the address, and so do the "=" and "&" that the method itself writes.

URLEncoder.encode declares UnsupportedEncodingException, and buildQueryString should not start throwing a checked exception at its callers. I check the name in the setter instead, where the mistake is made. Charset.forName rejects malformed and unknown names with subclasses of IllegalArgumentException, and canEncode catches the few charsets that can only decode, for which I throw IllegalArgumentException too. The check runs before the assignment, so a refused name leaves the previous choice in place. The catch block that remains in the encoding helper should never be reached, and it turns the checked exception into an IllegalStateException with its cause.

copyComponent assigns componentId, htmlTagName and uri field by field, so a new field is silently lost unless it is assigned there as well; a pasted component would then go back to raw output. The class comment counts four values held in fields, which becomes five. It should also say that this one is set in code and has no table row. I leave it out of the property tables deliberately: a new row would alter what every form editor displays. I am not adding it to the saved form either, so code that loads a form has to set it again.

Tests should pin the unset case first: "a&b" still comes out raw. Then, with UTF-8, they should cover a value containing "&", a name containing a space, Chinese text in two charsets, and a link page that stays unescaped. Setting null after a charset should restore raw output. An unknown name should raise IllegalArgumentException and keep the earlier choice, and a copy should report the same charset as its source.

@@ -1,6 +1,7 @@
 /*
- * Models a component control that keeps four values of its own in fields (a custom attribute map,
- * component ID, HTML tag name and URI) and hands its other properties to wrappers. Each table
+ * Models a component control that keeps five values of its own in fields (a custom attribute map,
+ * component ID, HTML tag name, URI and query encoding) and hands its other properties to wrappers.
+ * The query encoding is set only in code and has no table row. Each table
  * builder and setter works in two steps. First this control adds its own rows or applies the key.
  * Then a freshly built wrapper (ComponentProps, or newStyleWrapper for styles) gets the same table
  * or key, so both sides see every edit. A new wrapper is made on every call, so nothing held in
@@ -11,6 +12,9 @@
 import app.office.dom.DomNode;
 import ralleza.office.dom.data.AttributeMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.swing.table.DefaultTableModel;
@@ -24,6 +28,10 @@
 	private String componentId = "";
 	private String htmlTagName = "";
 	private String uri = "";
+	/**
+	 * Charset name used to URL-encode the query string parts, or null to append them unchanged.
+	 */
+	private String queryEncoding = null;
 	public static final String CUSTOM_ATTR_KEY = "自定义属性";
 	public static final String CUSTOM_ATTR_DESCRIPTION = "CustomAttr:组件的自定义属性，默认取之于组件定义文件，修改定义文件可扩展自定义属性";
 	public static final String HTML_TAG_NAME_KEY = "HTML标签名";
@@ -124,11 +132,40 @@
 		customAttributes.set(attribute, value);
 	}
 
+	public String getQueryEncoding() {
+		return queryEncoding;
+	}
+
+	/**
+	 * Chooses the charset in which buildQueryString URL-encodes attribute names and values. Null,
+	 * the default, leaves them as they are. A charset that is unknown or cannot encode is refused
+	 * with an IllegalArgumentException, and the previous choice stays.
+	 */
+	public void setQueryEncoding(String queryEncoding) {
+		if (queryEncoding != null && !Charset.forName(queryEncoding).canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + queryEncoding);
+		}
+		this.queryEncoding = queryEncoding;
+	}
+
+	private String encodeQueryPart(String part) {
+		if (queryEncoding == null) {
+			return part;
+		}
+		try {
+			return URLEncoder.encode(part, queryEncoding);
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, because setQueryEncoding has already looked the charset up.
+			throw new IllegalStateException("Unsupported query encoding: " + queryEncoding, e);
+		}
+	}
+
 	/**
 	 * Starts with "page?" when the wrapper has a link page, then appends key=value pairs joined by
 	 * "&". For example, link "a.jsp" with attributes x=1 and y=2 gives "a.jsp?x=1&y=2", and
 	 * without a link page the result is "x=1&y=2". Each child's string form serves as the key
-	 * looked up in the same node.
+	 * looked up in the same node. Keys and values, but not the link page, are URL-encoded when a
+	 * query encoding is set.
 	 */
 	public String buildQueryString() {
 		StringBuffer value = new StringBuffer();
@@ -141,7 +178,7 @@
 			while (i.hasMoreElements()) {
 				String key = i.nextElement().toString();
 				String val = nodes.get(key).toString();
-				value.append(key + "=" + val);
+				value.append(encodeQueryPart(key) + "=" + encodeQueryPart(val));
 				if (i.hasMoreElements()) {
 					value.append("&");
 				}
@@ -245,6 +282,7 @@
 		copy.componentId = componentId;
 		copy.htmlTagName = htmlTagName;
 		copy.uri = uri;
+		copy.queryEncoding = queryEncoding;
 		// Only the first child of the source map is appended to the copy's new map.
 		if (customAttributes != null) {
 			copy.customAttributes = new AttributeMap();
